When the collection name and color dialog closes, the code that opened it is always handed the name and color, even if the user only looked and backed out. It cannot tell "nothing was altered" from a real edit unless it remembers the starting values and compares them itself. Let callers ask, optionally, to be told separately when the dialog closes with the same name and color it was opened with, in place of the usual report. Edits carried across a dialog rebuild must still count as edits. Callers that do not ask must see no difference.

At present onDismiss has one outcome: if listener is set, it gets onNameColorChosen with whatever getName and getColor return. The comment there says this is deliberate, since the listener gets the current values however the dialog was closed. That is a workable contract, but it erases a distinction the fragment is well placed to make. Someone who opens the dialog on a collection, looks at it and backs out produces the same kind of call as someone who renames it.

The callers show why this matters. CollectionSettingsActionModeCallback opens the fragment with a CollectionEditListener built around an existing collection record, while CollectionSettingsFragment and SideMenuFragment use listeners that create collections. For the editing case, an untouched close probably leads to a pointless update unless that listener does its own comparison, which I would still have to check. Either way, each caller that cares must keep the starting values, although the fragment already receives them as arguments.

The simplest idea is to skip onNameColorChosen whenever nothing differs. I reject that because it changes what every current caller gets, and one of them may rely on the call to clean up when the dialog goes away. A boolean that suppresses the report is safer, but it leaves the caller that turned it on with no sign that the dialog closed at all. So I prefer a second, optional listener, OnUnchangedListener, with its own setter. Setting it is the opt-in, and an untouched close is then delivered there and not lost. Each dismissal goes to at most one of the two listeners.

The important decision is what to compare against. The fields savedName and savedColor look tempting, but they are the wrong baseline: they hold what the user had entered when the previous dialog view was destroyed, and they are used to refill the next dialog. Comparing with them would make an edit followed by a rebuild look like no edit. The baseline has to be the name and color from the arguments, which is the state the caller knows about.

onCreateDialog already reads the name argument on every build for setOriginalName, and reads the color argument only on the first build. I keep both in originalName and originalColor, set on every build before the firstTime branch. The first build then fills the dialog from those fields, and a later build still fills it from the saved values. The dialog receives the same values as before in both branches; the arguments are merely read once per build into a place that onDismiss can reach later.

Take a collection opened with the name "Work" and color 3, then closed untouched. Today the listener receives onNameColorChosen("Work", 3). With an unchanged listener set, the comparison finds the same color and the same name, so onNameColorUnchanged runs and onNameColorChosen does not. Without one, the first condition fails at once and the listener gets ("Work", 3) exactly as it does now.

Now let the user type "Home", have the dialog rebuilt, and close it. On the second build firstTime is false, so the dialog is filled with the saved "Home", while originalName is read again as "Work". At dismissal "Home" differs from "Work", and the ordinary listener receives ("Home", 3) with or without the new option. If the user types "Work" again before closing, the values match the arguments and the close counts as unchanged, which is right because there is nothing to apply.

Missing values need some care. A caller creating a collection may pass no name, so originalName can be null while an empty text field probably yields an empty string. I treat the two as equal, otherwise an untouched creation dialog would be reported as an edit. A missing color reads as 0 from getInt. If the dialog then settles on some default color of its own, getColor differs from 0 and the close goes to the ordinary listener, as today. I accept that, because a spurious report is harmless next to a swallowed edit, and the setter's comment tells callers to pass the color they want to count as the start. With no arguments at all, the baseline stays at null and 0.

I am not trying to detect how the dialog was closed. A user who changes the name and then backs out still causes onNameColorChosen, as now, since the current contract is about values and not about buttons. Names are compared exactly, so a difference in case or a trailing space counts as a change. The comments saying that every dismissal reaches the listener must be qualified, both at the top of the file and in onDismiss.

A test should pin the default first: with only setListener used, an untouched close still delivers the name and color. With both listeners set, an untouched close should reach only the new one, while a changed name alone or a changed color alone should reach only the old one. The case most worth covering is the rebuild, with an edit made before it and no further typing after it, because that is where a wrong baseline would go unnoticed. A null name argument against an empty field completes the set.

@@ -3,7 +3,8 @@
  * color, existNames and title arguments. Because the fragment is retained, onDestroyView stores
  * the current name and color, and the next onCreateDialog uses them instead of the arguments, so
  * edits survive recreation of the dialog. Every dismissal reports the dialog's name and color to
- * the listener.
+ * the listener, except that a dismissal with the name and color of the arguments goes to the
+ * unchanged listener instead when one is set.
  */
 package com.tf.thinkdroid.drive.dialog;
 
@@ -17,7 +18,18 @@
  * @see EditCollectionDialog
  */
 public class EditCollectionDialogFragment extends TFDialogFragment {
+    /**
+     * Told when the dialog is dismissed with the name and color it was opened with.
+     */
+    public interface OnUnchangedListener {
+        void onNameColorUnchanged();
+    }
+
     private OnNameColorChosenListener listener;
+    /**
+     * Optional; while null, unchanged dismissals are reported to {@link #listener} as well.
+     */
+    private OnUnchangedListener unchangedListener;
     /**
      * True until the first dialog is built; after that the saved values take precedence over the
      * arguments.
@@ -25,12 +37,27 @@
     private boolean firstTime = true;
     private String savedName;
     private int savedColor = 0;
+    /**
+     * The name and color from the arguments. Unlike the saved values they never hold user edits, so
+     * an edit made before the dialog was recreated still counts as a change.
+     */
+    private String originalName;
+    private int originalColor = 0;
 
     public EditCollectionDialogFragment() {
     }
 
     public final void setListener(OnNameColorChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is called in place of the {@link OnNameColorChosenListener} when the
+     * dialog is dismissed with the name and color given in the arguments. A missing name counts as
+     * empty and a missing color as 0, so pass the color that should count as unchanged.
+     */
+    public final void setUnchangedListener(OnUnchangedListener unchangedListener) {
+        this.unchangedListener = unchangedListener;
     }
 
     @Override
@@ -45,13 +72,14 @@
 
         final EditCollectionDialog dialog = new EditCollectionDialog(getActivity());
         if (args != null) {
-            final String oriName = args.getString("name");
-            // The original name comes from the arguments on every build, even when the shown name
-            // comes from savedName.
-            dialog.setOriginalName(oriName);
+            // The original name and color come from the arguments on every build, even when the
+            // shown ones come from savedName and savedColor.
+            originalName = args.getString("name");
+            originalColor = args.getInt("color");
+            dialog.setOriginalName(originalName);
             if (firstTime) {
-                dialog.setName(args.getString("name"));
-                dialog.setInitialColor(args.getInt("color"));
+                dialog.setName(originalName);
+                dialog.setInitialColor(originalColor);
                 firstTime = false;
             } else {
                 dialog.setName(savedName);
@@ -80,11 +108,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            final EditCollectionDialog colDialog = (EditCollectionDialog) dialog;
-            // Runs on each dismissal, so the listener gets the dialog's current values however the
-            // dialog was closed.
+        final EditCollectionDialog colDialog = (EditCollectionDialog) dialog;
+        // Runs on each dismissal, so one of the listeners is told about the dialog's current values
+        // however the dialog was closed.
+        if (unchangedListener != null
+                && isUnchanged(colDialog.getName(), colDialog.getColor())) {
+            unchangedListener.onNameColorUnchanged();
+        } else if (listener != null) {
             listener.onNameColorChosen(colDialog.getName(), colDialog.getColor());
         }
     }
+
+    private boolean isUnchanged(String name, int color) {
+        return color == originalColor && emptyIfNull(name).equals(emptyIfNull(originalName));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
